Rows in the exercise performance list break when some columns are NULL. A missing WOG_BASE crashes binding. A missing description leaves the previous exercise's text on a recycled row. A missing RECORD_MASSIMALE shows the word "null" before the weight unit. Each row should show only its own data.

bindView is supposed to rewrite every field of the row so that recycled views never keep stale content. Three fields fall short of that when the cursor returns NULL.

First, the marker check calls base.equals("1") on the WOG_BASE string. A NULL value there throws a NullPointerException and the whole list fails to bind.

Second, the description is set only when descrizioneEsercizio is non-null. A recycled view that showed "Panca piana" for an earlier row keeps showing "Panca piana" for a row whose DES_ESER is NULL.

Third, the maximum is built by string concatenation. A NULL RECORD_MASSIMALE therefore turns into the literal text "null", followed by a space and opzioni.umPeso().

For the marker, I flip the comparison to "1".equals(base). A NULL value then falls into the existing else branch and hides tvBase and tvBase_label with GONE. That is the natural meaning of "not marked" and needs no extra branch. The comment above it gets a short note that a missing value is hidden too.

For the description, I pass the value straight to setText. TextView shows an empty text for null, so the field is always overwritten and the null check becomes unnecessary.

For the maximum, I read the column into a local first. When it is non-null, it is shown with the unit exactly as today. When it is NULL, the text is cleared, because a unit with no number is meaningless. I considered printing a placeholder such as "0", but that would invent a record that does not exist.

The non-null cases are unchanged. WOG_BASE "1" still shows both views. Any other non-null value still hides them. A record of "100" still shows "100", a space and the unit.

A test should bind one view twice: first with a fully populated row, then with a row where DES_ESER, WOG_BASE and RECORD_MASSIMALE are NULL. The second bind must not throw. It must leave tvDescrizioneEsercizio and tvMassimale empty and hide tvBase and tvBase_label. The tag and the image are untouched by this work.

@@ -71,9 +71,9 @@
         TextView tvBase = (TextView) v.findViewById(R.id.tvBase);
         TextView tvBase_label = (TextView) v.findViewById(R.id.tvBase_label);
         tvBase.setTypeface(fontIcone);
-        // Only the exact string "1" shows the marker and its label. Any other value hides both
-        // with GONE, so they take no space in the row.
-        if (base.equals("1"))
+        // Only the exact string "1" shows the marker and its label. Any other value, including a
+        // missing (NULL) one, hides both with GONE, so they take no space in the row.
+        if ("1".equals(base))
         {
             tvBase.setVisibility(View.VISIBLE);
             tvBase_label.setVisibility(View.VISIBLE);
@@ -84,13 +84,17 @@
         }
 
         TextView tvDescrizioneEsercizio = (TextView) v.findViewById(R.id.tvDescrizioneEsercizio);
-        if (null != descrizioneEsercizio)
-            tvDescrizioneEsercizio.setText(descrizioneEsercizio);
+        // Always overwritten: a NULL description clears the text left by a recycled row.
+        tvDescrizioneEsercizio.setText(descrizioneEsercizio);
 
         ImageView immagineEsercizio = (ImageView) v.findViewById(R.id.immagine);
         immagineEsercizio.setImageDrawable(imgEsercizio.immagineEsercizio(risorsa));
 
         TextView tvMassimale = (TextView) v.findViewById(R.id.tvMassimale);
-        tvMassimale.setText(c.getString(c.getColumnIndex("RECORD_MASSIMALE")) + " " + opzioni.umPeso());
+        String massimale = c.getString(c.getColumnIndex("RECORD_MASSIMALE"));
+        if (null != massimale)
+            tvMassimale.setText(massimale + " " + opzioni.umPeso());
+        else
+            tvMassimale.setText(null);
     }
 }
